When an upload finishes, the caller's Handler learns only success or failure. The server's reply is read and then thrown away, and so is the reason for a failure. The screen cannot show what the server said, tell a rejected request (for example a 500 with an error text) from a network fault, or use anything the server sends back after a successful post.

Each message should also carry the HTTP status code and the reply text, or the exception when no reply arrived. Existing handlers that switch on `what` must keep working unchanged. Only status 200 still counts as success.

Today `uploadFileToServer` starts a thread that calls `uploadFiles` and turns the boolean it returns into `handler.sendEmptyMessage(UPLOAD_SUCCESS)` or `handler.sendEmptyMessage(UPLOAD_FAIL)`. Any exception also becomes `UPLOAD_FAIL`. Inside `uploadFiles`, the response from `httpClient.execute` is used for one comparison, `getStatusCode() == HttpStatus.SC_OK`. After that the finally block shuts the connection manager down and the response is gone. The message the Handler receives has `what` set and nothing else: `arg1` is 0 and `obj` is null in every case.

The gap is that the one thing the server tells us about the upload never reaches the code that decides what to show. A server that answers 400 or 500 usually explains why in its body. A server that answers 200 may return something the caller would want to use. None of that survives. An unreachable host and a server rejection also look identical to the caller. Both arrive as a bare `UPLOAD_FAIL`, so the activity can only show one generic failure text.

I want to keep the message protocol the activity already relies on. It switches on `UploadService.UPLOAD_SUCCESS` and `UploadService.UPLOAD_FAIL`, and a test checks that `what` is `UPLOAD_FAIL` for a failing upload. So `what` keeps exactly its current meaning, and the new information goes into the two fields that are free today. I send a `Message` built with `handler.obtainMessage(what, arg1, arg2, obj)` instead of `sendEmptyMessage`. The receiving Handler's `handleMessage` still gets one message per upload with the same `what`. Code that ignores `arg1` and `obj` behaves exactly as before. That requires importing `android.os.Message`.

The alternative that first suggests itself is to keep the boolean and add more message constants, say one for server rejection and one for network errors. That would break the switch in the activity and the test's expectation of `UPLOAD_FAIL`. It would also still not deliver the body. Another option is a callback interface next to the Handler. That would duplicate a delivery path the class is built around. Filling `arg1` and `obj` is the smallest widening that keeps every current caller correct.

`uploadFiles` therefore stops returning a boolean. It returns a small private holder with the status code and the body text, and `uploadFileToServer` decides success or failure by comparing the status with `HttpStatus.SC_OK`, as `uploadFiles` does today. The method is private, so changing its return type affects nobody else. The holder can stay a private static nested class because it never leaves the service. What leaves the service is the `Message`, whose fields are plain int and Object.

The body has to be read inside the existing try, before the finally block shuts the connection manager down; after shutdown the stream is dead. I read it with `EntityUtils.toString(responseEntity, "UTF-8")`. `EntityUtils` is part of the same HTTP library the file already uses, and the explicit charset only applies when the server does not declare one. That matches the UTF-8 the request itself is built with. A response with no entity at all gives a null body rather than a crash.

One edge needs care. Today a 200 counts as success even if the body could not be read, because the body is never touched. If reading the body throws and that exception escapes, a 200 would suddenly become `UPLOAD_FAIL` through the outer catch. That changes the meaning of success, which the task does not ask for. So the body read gets its own catch. It prints the stack trace in the file's usual way and leaves the body null, and the status code still decides the outcome. I catch `Exception` there rather than only `IOException`, because `EntityUtils.toString` can also throw a runtime parse exception. The file already uses broad `catch(Exception e)` blocks.

For the exception path, `arg1` needs a value that cannot be mistaken for a real HTTP status. 0 is the default for an empty message, so a caller could not tell it apart from the old behaviour. I add a public constant `NO_STATUS` with value -1 and document it beside the message constants. Callers have to compare against it, so it deserves a name. In that case `obj` carries the exception itself, so the activity can tell a timeout from an unknown host if it wants to. The documented contract is this: `arg1` is the status or `NO_STATUS`, and `obj` is the reply body as a String, or the Throwable when no reply arrived.

Two examples show the difference. Suppose the server answers 500 with the body "category missing". Today the Handler receives `what` 292 (`UPLOAD_FAIL`), `arg1` 0, `obj` null. Afterwards it receives `what` 292, `arg1` 500, `obj` "category missing". If instead the URL points at a host that cannot be reached, `execute` throws. Today that gives `what` 292 and nothing else. Afterwards it gives `what` 292, `arg1` -1 and `obj` the thrown exception. A 200 with body "ok" gives `what` 291, `arg1` 200, `obj` "ok". An empty 200 body gives `obj` as the empty string, which is what `EntityUtils` returns for empty content.

Several comments become false and must be mended. The header comment says `uploadFileToServer` maps a boolean and that `uploadFiles` reports whether the server answered 200. The Javadoc on the constants speaks of `sendEmptyMessage`. The Javadoc of `uploadFileToServer` describes only success and failure. The `@return` tag of `uploadFiles` still says it returns whether the server returned 200. Each of these gets rewritten to describe the status-and-body result, keeping the file's mix of English prose and Chinese parameter notes.

Nothing about the request changes. The part names, the repeated "file" field, the content types and the finally-driven shutdown of a fresh client per upload all stay as they are, because the server reads that format. Exactly one message is still sent per upload, since the try and the catch each send a single `Message`.

For tests, the existing failing-upload case should keep asserting `what` equals `UPLOAD_FAIL`. I would sharpen it to also check that `arg1` equals `UploadService.NO_STATUS` and that `obj` is an instance of `Exception`. A case against a stub server answering a non-200 status with a known body should check that `what` is `UPLOAD_FAIL`, `arg1` equals that status and `obj` equals the body. A matching 200 case should check `UPLOAD_SUCCESS` with status 200 in `arg1` and the body text in `obj`.

@@ -1,12 +1,13 @@
 /*
  * Sends a multipart POST holding files and fixed text fields on a background thread, then reports
- * the outcome to the caller's Handler. uploadFileToServer starts the thread and maps the boolean
+ * the outcome to the caller's Handler. uploadFileToServer starts the thread and maps the result
  * from uploadFiles, or any exception, to exactly one message. uploadFiles builds the body and
- * reports whether the server answered 200.
+ * returns the server's status code together with the text of its reply.
  */
 package com.velberel.debude.utils;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,13 +26,21 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class UploadService {
 	/**
-	 * Sent as msg.what through sendEmptyMessage, so the receiving Handler should switch on what.
+	 * Sent as msg.what, so the receiving Handler should switch on what. msg.arg1 holds the HTTP
+	 * status code of the reply, or NO_STATUS when no reply arrived. msg.obj holds the reply body
+	 * as a String (null if it could not be read), or the Throwable that ended the upload when no
+	 * reply arrived.
 	 */
 	public static final int UPLOAD_SUCCESS = 291;
 	public static final int UPLOAD_FAIL = 292;
+	/**
+	 * Value of msg.arg1 when the upload failed before the server sent any status code.
+	 */
+	public static final int NO_STATUS = -1;
 	private  Handler handler; 
 	
 	public UploadService(Handler handler){
@@ -42,23 +51,35 @@
 	
 	
 	
+	/** Status code and body text of the server's reply to one upload. */
+	private static class UploadResult {
+		final int statusCode;
+		final String body;
+
+		UploadResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * Returns at once; success is reported only on status 200, and a non-200 status or any
-	 * exception is reported as UPLOAD_FAIL.
+	 * exception is reported as UPLOAD_FAIL. Each message carries the status code in arg1 and
+	 * the reply body in obj, or NO_STATUS and the exception when no reply arrived.
 	 */
 	public void uploadFileToServer(final Map<String, String> params,final ArrayList<File> files, final String url) {
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					if (uploadFiles(url, params,files)) {
-						handler.sendEmptyMessage(UPLOAD_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-				    }
+					UploadResult result = uploadFiles(url, params,files);
+					int what = result.statusCode == HttpStatus.SC_OK ? UPLOAD_SUCCESS : UPLOAD_FAIL;
+					Message msg = handler.obtainMessage(what, result.statusCode, 0, result.body);
+					handler.sendMessage(msg);
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(UPLOAD_FAIL);
+					Message msg = handler.obtainMessage(UPLOAD_FAIL, NO_STATUS, 0, e);
+					handler.sendMessage(msg);
 				}
 			
 			}
@@ -74,11 +95,11 @@
 	 * @param actionUrl URL请求地址
 	 * @param params String类型参数
 	 * @param files 上传的文件集合
-	 * @return 服务器是否返回200
+	 * @return 服务器返回的状态码和响应内容
 	 * @throws IOException
 	 * @throws ClientProtocolException
 	 */
-	private boolean uploadFiles(String actionUrl ,Map<String, String> params,  ArrayList<File> files) throws ClientProtocolException,IOException  
+	private UploadResult uploadFiles(String actionUrl ,Map<String, String> params,  ArrayList<File> files) throws ClientProtocolException,IOException  
 	    {  
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(actionUrl);  
@@ -107,7 +128,19 @@
 				httpPost.setEntity(httpEntity);  				
 				try {
 					HttpResponse response = httpClient.execute(httpPost);
-					return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+					int statusCode = response.getStatusLine().getStatusCode();
+					String body = null;
+					HttpEntity responseEntity = response.getEntity();
+					if (responseEntity != null) {
+						// The body must be read before the connection manager is shut down; a
+						// failed read leaves it null so the status code alone still decides.
+						try {
+							body = EntityUtils.toString(responseEntity, "UTF-8");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return new UploadResult(statusCode, body);
 				} finally {
 					// Runs whether execute returns or throws; a new client is created for every
 					// upload and shut down after it.
